A GridPageRequest only binds its page items to a real class when the success listener is an anonymous subclass that spells out its GridPage type. With a lambda, a method reference or a named listener class, the items come back as generic JSON maps. The caller then fails later with a ClassCastException when it reads an item as its entity type. Callers need a way to state the item type when they build the request, for GET, custom-method and POST requests alike. Requests built the existing way should behave exactly as they do now.

Today parseNetworkResponse works out the target type in two steps. First it reads the generic superclass of mListener's class. If that superclass is parameterised, it takes its first type argument as a candidate page type. It then checks that the candidate is a ParameterizedType whose raw type is GridPage.class. If it is, that type is handed to Gson. Otherwise the code falls back to new TypeToken<GridPage<T>>() {}.getType(). Inside this generic class T is just a type variable, so Gson cannot resolve it and deserialises every item as its default object representation, a map.

The listener trick therefore only works when the listener really is an anonymous class of a parameterised type, such as new RequestListener<GridPage<Company>>(){}. A lambda has no generic superclass information. Neither does a named listener class that implements Response.Listener directly, nor a listener passed in from elsewhere. For all of these the request quietly produces maps. The compiler still believes the result is GridPage<T>, so nothing fails until the listener touches an item. That delayed, far-away failure is the real weakness.

The sensible fix is to let the caller say the item type outright. I give the request an optional itemType field of type java.lang.reflect.Type. It is left null by the existing constructors, so nothing changes for them. I also add three overloads that mirror the existing constructors and take the item type as a trailing argument. One is a GET overload (url, listener, errorListener, itemType). One is a custom-method overload with the Gson instance and then itemType. The last is a POST overload with the params map and then itemType. Each delegates to its existing counterpart with this(...) and then stores the type. The POST variant therefore still forces POST and sets params, and the Gson variant still uses the supplied Gson.

I put itemType last on purpose. Putting it second in the GET form would give (String, Type, Listener, ErrorListener), which clashes with the existing (String, Map, Listener, ErrorListener) POST constructor. Any call passing a literal null there would suddenly become ambiguous. With the type last, every overload differs in arity or in its first or second parameter. RequestManager builds its requests through the three-argument GET and four-argument POST constructors, and both still resolve to exactly the same constructors.

I use Type rather than Class<T> so that items which are themselves generic can be described with a TypeToken's getType(). The cost is that nothing checks the type against T. That is the same trust the listener-based path already places in the caller, and the javadoc says the type must match T.

In parseNetworkResponse the explicit type takes priority. When itemType is non-null I build the page type from it. Only when it is null do I fall back to the listener inspection exactly as it is written today. The GridPage.class raw-type check and the final TypeToken fallback stay as they are. The comment on the fallback currently says it applies "when the listener does not name a GridPage type". Once a constructor can also name the type, that comment would be wrong, so it now says the fallback applies when neither the constructor nor the listener names the item type.

To build GridPage<itemType> I add a small private static helper that returns an anonymous ParameterizedType. Its actual type arguments are { itemType }, its raw type is GridPage.class, and its owner type is GridPage.class.getEnclosingClass(). That owner is null for a top-level class and correct if GridPage were ever nested. I avoid TypeToken.getParameterized because I cannot be sure the Gson version on the classpath has it. I also avoid Gson's internal $Gson$Types, since it is not public API. Gson canonicalises any ParameterizedType it is given into its own implementation, so the helper does not need equals or hashCode. Because the helper's raw type is GridPage.class, the existing raw-type check accepts it unchanged, and the selection logic keeps one shape.

Here is an example. A body whose item list holds {"id":1} is fetched through the GET constructor with a lambda listener. Today attrType ends up as the unresolved GridPage<T>, and the item arrives as a map holding id → 1.0. With the new GET overload and an entity class as itemType, attrType is GridPage<thatClass> and the item arrives as an instance of that class with id set. With an anonymous listener naming GridPage<X> and no itemType, the result is the same as today: the listener's type is used. If both are given, the constructor's type wins. That is the more deliberate statement of intent.

Edge cases. Passing null as itemType to a new overload is allowed and simply behaves like the old constructor. The charset handling and the UnsupportedEncodingException and JsonSyntaxException branches are untouched, so malformed JSON still yields a ParseError. The deprecation stays, and getParams keeps returning params, which is only set on the POST paths. Its comment is still accurate because the new POST overload goes through the constructor that forces POST. I need to check that the comment's wording ("only the params constructor") still reads right with two POST constructors. Since one delegates to the other, it does.

A test should serve a fixed JSON page and parse it through a request built with a lambda listener and an explicit item class, and assert that the items are instances of that class. A second request without itemType but with an anonymous typed listener should still bind items. A third with neither should still produce map items, which pins down that existing behaviour is unchanged. A case with both a typed listener and a different explicit itemType should confirm that the explicit type wins, and a POST case should confirm that getParams returns the map.

@@ -22,6 +22,8 @@
 	private final Gson mGson;
 	private final Response.Listener<GridPage<T>> mListener;
 	private Map<String, String> params;
+	// Type of the page items when given explicitly; null means it is inferred from the listener.
+	private Type itemType;
 
 	/**
 	 * Make a GET request and return a parsed object from JSON.
@@ -37,6 +39,17 @@
 		this.mGson = new Gson();
 	}
 
+	/**
+	 * Make a GET request whose page items are parsed as the given type.
+	 *
+	 * @param itemType type of the page items, matching T; null infers it from the listener
+	 */
+	public GridPageRequest(String url, Response.Listener<GridPage<T>> listener,
+			Response.ErrorListener errorListener, Type itemType) {
+		this(url, listener, errorListener);
+		this.itemType = itemType;
+	}
+
 	public GridPageRequest(int method, String url,
 			Response.Listener<GridPage<T>> listener, Response.ErrorListener errorListener,
 			Gson gson) {
@@ -45,12 +58,32 @@
 		this.mGson = gson;
 	}
 
+	/**
+	 * @param itemType type of the page items, matching T; null infers it from the listener
+	 */
+	public GridPageRequest(int method, String url,
+			Response.Listener<GridPage<T>> listener, Response.ErrorListener errorListener,
+			Gson gson, Type itemType) {
+		this(method, url, listener, errorListener, gson);
+		this.itemType = itemType;
+	}
+
 	public GridPageRequest(String url, Map<String, String> params,
 			Response.Listener<GridPage<T>> listener, Response.ErrorListener errorListener) {
 		super(Request.Method.POST, url, errorListener);
 		this.mListener = listener;
 		this.params = params;
 		this.mGson = new Gson();
+	}
+
+	/**
+	 * @param itemType type of the page items, matching T; null infers it from the listener
+	 */
+	public GridPageRequest(String url, Map<String, String> params,
+			Response.Listener<GridPage<T>> listener, Response.ErrorListener errorListener,
+			Type itemType) {
+		this(url, params, listener, errorListener);
+		this.itemType = itemType;
 	}
 
 	@Override
@@ -63,11 +96,17 @@
 		Response<GridPage<T>> result;
 		try {
 			super.parseNetworkResponse(response);
-			// T在运行时已擦除：回调为写明类型的匿名类时（new RequestListener<GridPage<Company>>(){}）按其类型解析
-			Type listenerType = mListener.getClass().getGenericSuperclass();
-			Type pageType = listenerType instanceof ParameterizedType ? ((ParameterizedType) listenerType).getActualTypeArguments()[0] : null;
-			// When the listener does not name a GridPage type, this falls back to GridPage<T> with
-			// T unresolved, so items are not bound to a concrete class.
+			// An item type given to the constructor wins over anything inferred from the listener.
+			Type pageType;
+			if (itemType != null) {
+				pageType = pageTypeOf(itemType);
+			} else {
+				// T在运行时已擦除：回调为写明类型的匿名类时（new RequestListener<GridPage<Company>>(){}）按其类型解析
+				Type listenerType = mListener.getClass().getGenericSuperclass();
+				pageType = listenerType instanceof ParameterizedType ? ((ParameterizedType) listenerType).getActualTypeArguments()[0] : null;
+			}
+			// When neither the constructor nor the listener names the item type, this falls back to
+			// GridPage<T> with T unresolved, so items are not bound to a concrete class.
 			Type attrType = pageType instanceof ParameterizedType && ((ParameterizedType) pageType).getRawType() == GridPage.class
 					? pageType : new TypeToken<GridPage<T>>() {}.getType();
 
@@ -89,4 +128,26 @@
 		// which forces POST, sets it.
 		return params;
 	}
+
+	/**
+	 * Builds the GridPage type with the given item type for Gson.
+	 */
+	private static Type pageTypeOf(final Type itemType) {
+		return new ParameterizedType() {
+			@Override
+			public Type[] getActualTypeArguments() {
+				return new Type[] { itemType };
+			}
+
+			@Override
+			public Type getRawType() {
+				return GridPage.class;
+			}
+
+			@Override
+			public Type getOwnerType() {
+				return GridPage.class.getEnclosingClass();
+			}
+		};
+	}
 }
